The channel tests for the storage plug-in spell out the same things again and again: the full map of upload arguments, the reply envelope unpacked by position, the seeded test file, and the check of the answered URL and stored bytes. In the error test a local map even shares its name with the function it is passed to, so the calls are hard to read. Please remove this repetition so that each test shows only what is particular to its case. Every case, expected value and check must stay as strict as it is now.

The three tests are sound in what they check, but they say it at length. The upload argument map with bucketName, objectKey and filePath is written in full three times: twice for the successful uploads and once in the error test. The maps differ only in the file and in the object key, yet a reader has to compare long lines to find that out. When an argument is added to uploadFile, three literals need the same change, and a missed one could make an error case fail for the wrong reason.

The second cost is the reply envelope. The failing calls end in a not-null assertion and a bare index: zero for the code of an upload failure, one for the message of a failing initSDK. The comment in the initSDK test explains index one, but nothing beside the upload cases says what index zero holds. There are four upload cases of that form and two for initSDK, so giving each index one named home makes the assertions read as code and message rather than as positions.

The error test also has a plain naming trap. Its local map is called upload, and so is the function that sends it, which gives calls such as upload(upload). Kotlin accepts this because a map is not callable, but it takes a second look to see which is which. Calling the local map arguments removes the puzzle, and it matches the parameter name that the existing upload function already uses. The function itself keeps its name, since two assertions compare its complete answer.

The successful path is duplicated as well. The test uploads the first file, checks the URL, then checks the bytes the server holds; later it uploads a second file to the same key and repeats both checks. I want one private helper that takes the source file, uploads it as a/ride.jpg and makes both assertions. The key can stay fixed inside it because both uploads target that key on purpose: the second one exists to show that the object is replaced.

One detail changes there. Today the second answer is compared with the variable holding the first answer, which has itself been compared with the literal URL. In the helper both answers are compared directly with the literal ending in /photos/a%2Fride.jpg. For the first file and for the second the expected value is therefore the same string as before, so the check is equally strict. I keep the encoded key written out instead of computing it, because a computed value could repeat an encoding mistake made by the code under test.

The two test files are built the same way too: a name in the cache directory, a seed and a number of bytes. A small function with those three parameters covers both. The first file remains ride.jpg with seed 7 and 300,000 bytes, so the comment above the property stays true. The second remains ride2.jpg with seed 8 and 1000 bytes. It is placed through file.parent at present, and that is the cache directory itself, so it lands in the same place.

Initialisation order deserves a thought, since the property for the first file will call a member function while the test class is still being constructed. That is safe here because the function reads no property of the class; it uses only its parameters and the application's cache directory. The argument map is different, as it depends on a file, so I make it a function of the file and the object key instead of another property. That also lets the error test keep its own key, ride.jpg.

Taking one case through both forms: with endPoint removed from the keys, the present line invokes initSDK, asserts the answer is not null and takes item one, which must equal "endPoint required". The new line passes the same reduced map to a helper that does exactly those steps, so the expected text is unchanged. Likewise, an upload map whose bucketName is replaced by videos still goes through invoke, and item zero must still be "1004". A null answer, meaning no reply envelope, still fails on the not-null assertion in both forms.

I considered a table of cases with a loop for the upload errors, since four lines share one shape. I decide against it: the comments there belong to single cases, and a loop would report a failure without pointing at the line of its case. Small helpers keep one assertion per line in the test. The shared upload check does assert inside a helper, but the stack trace still leads to the calling line, and that seems a fair price for stating the two checks once.

Two assertions should stay as they are in substance. The case before initSDK and the case with a plain string compare the whole list, so they also pin the message and the details; reducing them to the code would loosen them. The initSDK call that sends a string must still answer false and not an error, so it goes through the ordinary call and not through the helper that reads an error message. No new test is needed, because the existing assertions already pin everything this touches.

@@ -29,25 +29,44 @@
      * The 300,000 bytes come from seed 7, so every run uploads the same content, and the file is
      * large enough to report progress more than once.
      */
-    private val file = File(RuntimeEnvironment.getApplication().cacheDir, "ride.jpg").apply {
-        writeBytes(Random(7).nextBytes(300_000))
-    }
+    private val file = photo("ride.jpg", seed = 7, size = 300_000)
 
     @After
     fun stop() = obs.close()
 
     private fun upload(arguments: Any?) = dart.invoke(channel, "uploadFile", arguments)
 
+    /** The code of the channel error, which is the first item of the envelope. */
+    private fun uploadErrorCode(arguments: Any?) = upload(arguments)!![0]
+
+    private fun initSdk(arguments: Any) = dart.call(channel, "initSDK", arguments)
+
+    /** The message of the channel error, which is the second item of the envelope. */
+    private fun initSdkErrorMessage(arguments: Any) = dart.invoke(channel, "initSDK", arguments)!![1]
+
+    /** Puts [size] bytes into a file of the cache directory. The same [seed] gives the same bytes. */
+    private fun photo(name: String, seed: Int, size: Int) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(Random(seed).nextBytes(size)) }
+
+    /** The arguments of an upload that lacks nothing. */
+    private fun uploadOf(source: File, objectKey: String) =
+        mapOf("bucketName" to "photos", "objectKey" to objectKey, "filePath" to source.path)
+
+    /** Uploads [source] as "a/ride.jpg" and checks the URL in the answer and the stored bytes. */
+    private fun assertUploadsRide(source: File) {
+        val url = dart.call(channel, "uploadFile", uploadOf(source, "a/ride.jpg"))
+
+        // The answer URL-encodes the object key, so its slash becomes %2F.
+        assertEquals("https://${obs.endPoint()}/photos/a%2Fride.jpg", url)
+        assertArrayEquals(source.readBytes(), obs.`object`("photos", "a/ride.jpg"))
+    }
+
     @Test
     fun uploadsAFileWithProgress() {
         val progress = dart.listen("$channel/progress")
-        assertEquals(true, dart.call(channel, "initSDK", keys))
+        assertEquals(true, initSdk(keys))
 
-        val url = dart.call(channel, "uploadFile", mapOf("bucketName" to "photos", "objectKey" to "a/ride.jpg", "filePath" to file.path))
-
-        // The answer URL-encodes the object key, so its slash becomes %2F.
-        assertEquals("https://${obs.endPoint()}/photos/a%2Fride.jpg", url)
-        assertArrayEquals(file.readBytes(), obs.`object`("photos", "a/ride.jpg"))
+        assertUploadsRide(file)
         // Progress events can still arrive after the reply, so the test waits until the last one
         // reports the whole file as sent.
         DartSide.await { (progress.lastOrNull() as Map<*, *>?)?.get("sendSize") == file.length() }
@@ -58,34 +77,32 @@
         assertTrue(dart.call(channel, "getPlatformVersion").toString().startsWith("Android"))
 
         // Uploading again to the same key answers the new call with the new file.
-        val again = File(file.parent, "ride2.jpg").apply { writeBytes(Random(8).nextBytes(1000)) }
-        assertEquals(url, dart.call(channel, "uploadFile", mapOf("bucketName" to "photos", "objectKey" to "a/ride.jpg", "filePath" to again.path)))
-        assertArrayEquals(again.readBytes(), obs.`object`("photos", "a/ride.jpg"))
+        assertUploadsRide(photo("ride2.jpg", seed = 8, size = 1000))
     }
 
     @Test
     fun initSdkRefusesMissingKeys() {
         // A missing field answers a channel error, and the second item of the envelope is a
         // message that names the field.
-        assertEquals("endPoint required", dart.invoke(channel, "initSDK", keys - "endPoint")!![1])
-        assertEquals("ak required", dart.invoke(channel, "initSDK", keys - "accessKey")!![1])
+        assertEquals("endPoint required", initSdkErrorMessage(keys - "endPoint"))
+        assertEquals("ak required", initSdkErrorMessage(keys - "accessKey"))
         // A string in place of the map is not treated as an error; initSDK simply answers false.
-        assertEquals(false, dart.call(channel, "initSDK", "ak"))
+        assertEquals(false, initSdk("ak"))
     }
 
     @Test
     fun uploadAnswersItsErrors() {
-        val upload = mapOf("bucketName" to "photos", "objectKey" to "ride.jpg", "filePath" to file.path)
+        val arguments = uploadOf(file, "ride.jpg")
         // Before initSDK, the upload fails with NEED_INIT. Its code is sent as a string and its
         // details as an empty string.
-        assertEquals(listOf("1001", ObsEnumError.NEED_INIT.msg, ""), upload(upload))
+        assertEquals(listOf("1001", ObsEnumError.NEED_INIT.msg, ""), upload(arguments))
 
-        dart.call(channel, "initSDK", keys)
-        assertEquals("1002", upload(upload - "bucketName")!![0])
-        assertEquals("1002", upload(upload - "filePath")!![0])
-        assertEquals("1003", upload(upload + ("filePath" to file.path + ".missing"))!![0])
+        initSdk(keys)
+        assertEquals("1002", uploadErrorCode(arguments - "bucketName"))
+        assertEquals("1002", uploadErrorCode(arguments - "filePath"))
+        assertEquals("1003", uploadErrorCode(arguments + ("filePath" to file.path + ".missing")))
         // A bucket the server does not have comes back as the OBS service error.
-        assertEquals("1004", upload(upload + ("bucketName" to "videos"))!![0])
+        assertEquals("1004", uploadErrorCode(arguments + ("bucketName" to "videos")))
         // A non-map argument answers code -1, which belongs to no ObsEnumError.
         assertEquals(listOf("-1", "参数错误", "参数类型必须为Map对象"), upload(file.path))
     }
